The call-stage hooks never fire. The class extends OkHttp's EventListener, but each stage hook takes a single Object array, so none of them stands in for OkHttp's own callbacks. A subclass that overrides, say, the DNS or body-end stage and is installed through the constant factory hears nothing when a real call runs. OkHttp's typed stage notifications should reach the matching array hooks, with each array packed in the order that hook reads it. Existing array-based callers and subclasses must keep working unchanged, and the class comments should say how events arrive.

The class declares itself a subclass of okhttp3.EventListener, and the constant method wraps an instance as an EventListener.Factory, so it is clearly meant to be handed to an OkHttp client. Every stage method, though, has the shape callStart(Object[] event), dnsStart(Object[] event) and so on. OkHttp calls callStart(Call), dnsStart(Call, String) and its other typed methods. Those are still the inherited no-ops from EventListener. The array methods are new overloads that OkHttp knows nothing about. A subclass that overrides requestBodyEnd(Object[]) expecting to see byte counts never gets called while the client runs. The only way in today is for some caller to build the array by hand.

The cause is the gap between the two signatures, not anything inside the array methods. Their unpacking is already consistent: index 0 is always the call, and the remaining indexes follow OkHttp's own parameter order. dnsEnd reads domain then address list, connectFailed reads address, proxy, protocol, exception, and the body-end stages read a boxed Long. So the fix is a thin bridge. For each typed OkHttp callback that has an array counterpart here, I override it to pack its arguments into a new Object array in exactly that order and pass it on.

I considered the alternative the code might suggest: turning the array methods into typed overrides and dropping the arrays entirely. That breaks every subclass and caller built on the array shape, and the header comment makes clear that shape is the class's contract. Keeping the array methods untouched and adding forwarders leaves all of that working. It also makes the OkHttp path actually reach the same hooks.

A second option was to pack the array in one generic helper keyed by stage name. That trades compile-time checking of each argument list for a string switch. It also reads worse than twenty-odd three-line methods that each mirror the cast order of their neighbour. I write the forwarders out plainly.

I group the forwarders in three blocks rather than scattering one next to each array method. The call-level ones (callStart, callEnd, callFailed) go right after the factory, because the factory is where an instance becomes an OkHttp listener. The DNS, connect and connection-pool ones go just before the request-header stages. The request and response ones go after the last array hook, before the tag field. Each block opens with a short comment saying what it does.

The argument order is the crux, so I check each against the casts. connectEnd packs call, address, proxy, protocol, matching indexes 0 to 3. connectFailed adds the IOException at index 4, matching the cast there. dnsEnd packs the call, the domain and the List<InetAddress>; the array hook reads it back as a raw List, which is fine. secureConnectEnd and connectEnd may receive a null handshake or protocol from OkHttp. Casting null to Handshake or Protocol is legal, so those pass through as null.

The body byte counts need care. OkHttp hands requestBodyEnd and responseBodyEnd a primitive long. The existing comment warns that the array element must be a Long, that a null throws on unboxing, and that an Integer throws ClassCastException. Putting the long parameter straight into an Object array literal autoboxes it to Long, so the cast succeeds. Take requestBodyEnd(call, 42L) as an example. Today OkHttp runs the inherited empty method and a subclass's requestBodyEnd(Object[]) is never entered. With the bridge, the array becomes {call, Long 42}, and the hook's byteCount local holds 42.

A second example is dnsStart(call, domain) for a lookup of some host name. Today the inherited no-op runs and an override of dnsStart(Object[]) sees nothing. With the bridge, the override receives {call, domain} and its String cast at index 1 yields the same name.

I leave @Override off the new methods. The file uses the annotation nowhere, so leaving it off matches the style. There is also a compatibility reason. requestFailed and responseFailed arrived in OkHttp later than the rest, and the library version on the classpath probably has them, but that still has to be checked. Without the annotation, a version lacking them still compiles, and the two methods simply become unused overloads. With it, the build would break.

I do not make the forwarders final. A subclass might already override a typed method such as callStart(okhttp3.Call) directly. Until now that override replaced an inherited no-op; with non-final bridges it replaces the bridge instead, so its behaviour is the same as before. Making them final would turn that into a compile error. The downside is that such a subclass bypasses its own array hook, which is already true today.

Overload resolution needs one more look. callStart(Object[]) and callStart(okhttp3.Call) now sit side by side. Any caller passing a real array still binds to the array version, and a caller passing a Call binds to the bridge. Only a bare null literal argument would become ambiguous, and passing null to a method whose first act is to index the array already throws, so no correct caller does that. The fully qualified okhttp3.Call spelling stays, as elsewhere in the file. The one new import is java.net.InetAddress, for the dnsEnd parameter type.

Two comments become false and need mending. The header says callers must fill each array in the order its callback casts it. That is still true for direct callers, but it should now say that OkHttp's typed callbacks are forwarded and packed in that order. The class comment says every default implementation does nothing. That stops being true of the typed methods, so it should say the array hooks do nothing by default and the typed ones forward to them. The comments on NONE, the static block, the factory's cast timing and the tag field remain accurate and stay.

A test should install a subclass via constant on a listener path and drive each typed method directly with sample arguments. It should assert that the matching array hook receives the same objects at the documented indexes. It should include a null protocol in connectEnd, a null handshake in secureConnectEnd, and a byte count in both body-end stages that arrives as a Long. A second case should confirm that calling an array hook directly with a hand-built array still behaves as before, and that a subclass overriding a typed method itself still wins over the bridge.

@@ -2,12 +2,14 @@
  * Declares OkHttp call-stage callbacks, each taking one Object array and unpacking it by position
  * into typed locals. Subclasses override only the stages they need. constant wraps one instance as
  * an EventListener.Factory. A class-wide tag string is written through setTag and read through
- * getTag. Callers must fill each array in the order its callback casts it, with the call at index
- * 0.
+ * getTag. OkHttp's own typed callbacks are overridden to forward to these, packing their arguments
+ * into an array in the order each callback casts it, with the call at index 0. Direct callers must
+ * fill each array the same way.
  */
 package org;
 
 import java.io.IOException;
+import java.net.InetAddress;
 import java.net.InetSocketAddress;
 import java.net.Proxy;
 import java.util.List;
@@ -19,7 +21,8 @@
 import okhttp3.Request;
 import okhttp3.Response;
 
-// Hooks for the stages of a call; every default implementation does nothing.
+// Hooks for the stages of a call; every array callback does nothing by default, and each typed
+// OkHttp callback forwards to its array counterpart.
 public abstract class CallEvents extends EventListener {
 
     /**
@@ -42,6 +45,20 @@
         return unused -> s;
     }
 
+    // Bridges from OkHttp's typed call-level callbacks: each packs its arguments in the order the
+    // matching array callback reads them and hands the array on.
+    public void callStart(okhttp3.Call call) {
+        callStart(new Object[] {call});
+    }
+
+    public void callEnd(okhttp3.Call call) {
+        callEnd(new Object[] {call});
+    }
+
+    public void callFailed(okhttp3.Call call, IOException ioe) {
+        callFailed(new Object[] {call, ioe});
+    }
+
     public void callStart(Object[] event) {
         // Index 0 must hold an okhttp3.Call, as in every callback here; an empty array throws
         // ArrayIndexOutOfBoundsException and another type throws ClassCastException.
@@ -101,6 +118,46 @@
         Connection connection = (Connection) event[1];
     }
 
+    // Bridges for the lookup and connection stages; a null handshake or protocol from OkHttp is
+    // passed through as a null element.
+    public void dnsStart(okhttp3.Call call, String domainName) {
+        dnsStart(new Object[] {call, domainName});
+    }
+
+    public void dnsEnd(okhttp3.Call call, String domainName, List<InetAddress> inetAddressList) {
+        dnsEnd(new Object[] {call, domainName, inetAddressList});
+    }
+
+    public void connectStart(okhttp3.Call call, InetSocketAddress inetSocketAddress, Proxy proxy) {
+        connectStart(new Object[] {call, inetSocketAddress, proxy});
+    }
+
+    public void secureConnectStart(okhttp3.Call call) {
+        secureConnectStart(new Object[] {call});
+    }
+
+    public void secureConnectEnd(okhttp3.Call call, Handshake handshake) {
+        secureConnectEnd(new Object[] {call, handshake});
+    }
+
+    public void connectEnd(okhttp3.Call call, InetSocketAddress inetSocketAddress, Proxy proxy,
+            Protocol protocol) {
+        connectEnd(new Object[] {call, inetSocketAddress, proxy, protocol});
+    }
+
+    public void connectFailed(okhttp3.Call call, InetSocketAddress inetSocketAddress, Proxy proxy,
+            Protocol protocol, IOException ioe) {
+        connectFailed(new Object[] {call, inetSocketAddress, proxy, protocol, ioe});
+    }
+
+    public void connectionAcquired(okhttp3.Call call, Connection connection) {
+        connectionAcquired(new Object[] {call, connection});
+    }
+
+    public void connectionReleased(okhttp3.Call call, Connection connection) {
+        connectionReleased(new Object[] {call, connection});
+    }
+
     public void requestHeadersStart(Object[] event) {
         okhttp3.Call call = (okhttp3.Call) event[0];
     }
@@ -156,6 +213,48 @@
     public void callFailed(Object[] event) {
         okhttp3.Call call = (okhttp3.Call) event[0];
         IOException ioe = (IOException) event[1];
+    }
+
+    // Bridges for the request and response stages; byte counts are boxed to Long so the array
+    // callbacks' casts succeed.
+    public void requestHeadersStart(okhttp3.Call call) {
+        requestHeadersStart(new Object[] {call});
+    }
+
+    public void requestHeadersEnd(okhttp3.Call call, Request request) {
+        requestHeadersEnd(new Object[] {call, request});
+    }
+
+    public void requestBodyStart(okhttp3.Call call) {
+        requestBodyStart(new Object[] {call});
+    }
+
+    public void requestBodyEnd(okhttp3.Call call, long byteCount) {
+        requestBodyEnd(new Object[] {call, byteCount});
+    }
+
+    public void requestFailed(okhttp3.Call call, IOException ioe) {
+        requestFailed(new Object[] {call, ioe});
+    }
+
+    public void responseHeadersStart(okhttp3.Call call) {
+        responseHeadersStart(new Object[] {call});
+    }
+
+    public void responseHeadersEnd(okhttp3.Call call, Response response) {
+        responseHeadersEnd(new Object[] {call, response});
+    }
+
+    public void responseBodyStart(okhttp3.Call call) {
+        responseBodyStart(new Object[] {call});
+    }
+
+    public void responseBodyEnd(okhttp3.Call call, long byteCount) {
+        responseBodyEnd(new Object[] {call, byteCount});
+    }
+
+    public void responseFailed(okhttp3.Call call, IOException ioe) {
+        responseFailed(new Object[] {call, ioe});
     }
 
     /**
